Tapping the like icon on a reply puts up the loading overlay, and the icon and count change only after the server answers. For such a small action on a list people are reading, that feels slow. The icon and count should respond at the moment of the tap, with no overlay. If the request fails or returns an unusable result, both must go back to what they were, on whichever row shows that reply by then. Further taps on a reply should do nothing while its request is running. After a tap, a count at or below zero should read "0", as it does when a row is first drawn. The login prompt and success messages stay.

The like icon's click handler in bindItem calls activity.showLoading() first, then looks at the liked flag, then at the login state, and only then sends likeComment or unlikeComment. Nothing in the row moves until onResult arrives. At that point the overlay is dismissed, the SubCommentInfo is updated, and the icon, count and colour are set if the holder still belongs to that reply. So the wait the user feels is the full round trip, and it is spent under an overlay raised for the sake of one icon.

The cause is the order of work: the model is treated as something only the server may move. For a like that is stricter than it has to be. The outcome is nearly always the one the user asked for, and the local change is tiny: one boolean and a count that moves by one. I can make that change at tap time and undo it in the rare case where the request does not go through.

The handler also holds the same logic twice. The like and unlike branches each carry their own login check, observer, NoNull check, isBoundTo check and error path, and they differ only in the service method, the flag, the sign of the step and the styling. Adding rollback to both copies would mean four undo sites that have to agree. I would rather have one toggle method with one observer, and pick the service call at the very end. Both calls already accept a BaseResultObserver<Data>, so sharing it needs nothing new from the service.

Take a reply with isLiked() false and a likeNum of 2. Today a tap shows the overlay, the row still reads 2 with the normal icon, and after a good answer it reads 3 in red. With the new behaviour the row reads 3 in red during the tap itself. A good answer then only shows the server's message, while a failure takes the model back to not liked with 2 and redraws the row to match.

Dropping the overlay makes repeated taps more important. In the present handler nothing stops two taps before the first answer except whatever the overlay does to touches, which it probably blocks. If two did get through, both would read the flag as false, both would send a like, and the 2 would end up as 4. Without an overlay I need an explicit guard, so the adapter remembers which replies have a request running, and toggleLike returns at once for those. Other replies stay free to be liked in the meantime.

I considered queuing the second tap, or sending the opposite request straight away. Both bring in ordering: an unlike could reach the server before the like it is meant to undo, and rollback would have to know which of several changes failed. Ignoring taps until the answer comes keeps exactly one outstanding change per reply, and that is what makes undoing it as simple as flipping it again.

Rollback has a problem with row recycling. The present callbacks use the holder captured at bind time and skip the views when isBoundTo says it has moved on. Suppose a user taps, scrolls away and scrolls back. RecyclerView may bind the same reply to a different holder, which now draws the early liked state. If the request then fails, checking only the original holder would restore the model and leave a red icon on screen until the next bind. The old order had a milder form of this, since a success could leave a row looking not liked.

So the record of running requests is a map from the reply to the holder that most recently bound it, not a plain set. bindItem already stores boundComment on every bind, and right after that it can point a pending entry at the new holder. When a failure comes in, the entry gives the right holder, and isBoundTo still has the last word in case that holder has since gone to another reply. The adapter position is no alternative, because the comment in isBoundTo says the activity wraps this adapter with a header. Calling notifyDataSetChanged would work, but it rebinds every row, avatars included, for one icon.

The map compares keys by identity. isBoundTo already compares references, and I do not want to depend on whether the model defines equals. It only ever holds replies with a request in flight, so it does not grow with the list. If setSubComments replaces the rows during a request, the old object is undone on its own and no row bound to a new object is touched. The activity that owns the adapter only constructs it and calls setSubComments and addSubComments, so none of this changes anything it has to do.

For undoing, I step the count back instead of restoring a saved number. Since the guard allows one change at a time, subtracting what was added gives the earlier value exactly. This is also why I leave the model unclamped. Take a liked reply whose likeNum is 0: an unlike makes it -1, and a failure brings it back to 0, whereas clamping at zero would bring it back as 1.

That case also shows a small disagreement in the present code. The unlike callback writes the raw number, so the row would read -1, while the bind code writes "0" for anything not above zero. With one method drawing icon, colour and count for both bind and tap, the row reads "0" either way. It is a change someone could notice, though only for counts that are already wrong.

The observer has two failure routes, and both need the undo: a result that fails NoNull, and onError. The first is silent today and stays silent, apart from the icon going back; I would not invent a message for it. onError still hands over to super.onError. On success the pending entry is removed before the toast is built, and the undo does nothing when there is no entry. So if an exception while reading the message were ever routed to onError, a like the server accepted would not be taken back.

Order matters inside the toggle too. The pending check comes first, then the login check, and only after that does the model move, so a logged-out tap still shows the same prompt and opens login without touching the row. The entry goes into the map before the request is subscribed, which means an answer delivered immediately still finds it. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain map is enough.

A test should pin down that an unliked reply with 2 shows 3 before any answer, keeps 3 after a good result, and returns to 2 after an error and after a result that fails NoNull. It should check that a second tap during the request sends nothing, and that a tap after the answer sends the opposite call. The case I care most about rebinds the reply to a second holder before failing the request and expects that second holder to be restored, while the first, now on another reply, is left alone. The last one is the logged-out tap: no request, no model change, and no loading overlay.

@@ -2,8 +2,8 @@
  * Shows the replies under one comment: avatar, nickname, emotion-rendered text, post time and a
  * like toggle for each row. setSubComments replaces and addSubComments appends to the adapter's
  * own list. A tap on the like icon checks login and calls likeComment or unlikeComment with type
- * 1. On success the SubCommentInfo model is updated first, and the row's views only if isBoundTo
- * shows the holder still holds that reply. Rows have no click handler of their own.
+ * 1. The SubCommentInfo model and the row change at once, without a loading overlay; a failed
+ * request puts both back. Rows have no click handler of their own.
  */
 package com.ixtatec.assistant;
 
@@ -28,7 +28,9 @@
 import com.melvabex.service.account.AccountModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SubCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +41,16 @@
      * caller's list.
      */
     private List<SubCommentInfo> subComments;
+    /**
+     * Replies whose like or unlike request is still running, each with the holder that last bound
+     * it. Keys are compared by reference, as in isBoundTo.
+     */
+    private Map<SubCommentInfo, SubCommentViewHolder> pendingLikes;
 
     public SubCommentListAdapter(BaseActivity activity) {
         this.activity = activity;
         this.subComments = new ArrayList<>();
+        this.pendingLikes = new IdentityHashMap<>();
     }
 
     /**
@@ -80,6 +88,11 @@
         // Set before the listeners so that, when a reply to a like request arrives, isBoundTo can
         // tell whether RecyclerView has given this holder to another reply.
         holder.boundComment = subComment;
+        // A reply scrolled away and back during its request may get a new holder; a failed request
+        // has to restore that one.
+        if (pendingLikes.containsKey(subComment)) {
+            pendingLikes.put(subComment, holder);
+        }
         if (subComment != null) {
             GlideUtils.loadCircleImage(activity, subComment.getAvatar(), holder.avatar, R.drawable.common_icon_default_head, R.drawable.common_icon_default_head);
             holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -96,108 +109,88 @@
             holder.nickname.setText(stripWhitespace(subComment.getNickname()));
             holder.content.setText(EmotionTextUtils.applyEmotionHtml(activity, holder.content, subComment.getContent()));
             holder.postTime.setText(subComment.getCreateTime());
-            // Initial styling comes from the model; the callbacks restyle the same views after a
-            // successful request.
-            if (subComment.isLiked()) {
-                holder.favorIcon.setImageResource(R.drawable.game_follow_like_clicked);
-                holder.favorCount.setTextColor(0xFFF85453);
-            } else {
-                holder.favorIcon.setImageResource(R.drawable.game_follow_like_normal);
-                holder.favorCount.setTextColor(0xFF333333);
-            }
+            showLikeState(holder, subComment);
             holder.favorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner appears before the login check, so every path must dismiss it:
-                    // at once when logged out, otherwise in onResult or onError.
-                    activity.showLoading();
-                    // The liked flag is read at click time, so after a successful like the next
-                    // tap sends an unlike.
-                    if (!subComment.isLiked()) {
-                        if (!AccountModule.getInstance().isLogined()) {
-                            activity.dismissLoading();
-                            CustomToast.showText("请进行登录");
-                            AccountModule.getInstance().login();
-                        } else {
-                            // A reply is sent as its sub-comment id with type 1; the top-level
-                            // list sends the comment id with 0.
-                            GameManager.getInstance().getService().likeComment(subComment.getSubCommentId(), 1)
-                                    .subscribe(new BaseResultObserver<Data>() {
-                                        @Override
-                                        public void onResult(BaseResult<Data> result) {
-                                            activity.dismissLoading();
-                                            // A result that fails NoNull leaves the model and
-                                            // views as they were.
-                                            if (!result.NoNull()) {
-                                                return;
-                                            }
-                                            subComment.setLiked(true);
-                                            // The model changes first, so a later rebind of this
-                                            // reply shows the new state; a likeNum of 2 becomes 3.
-                                            subComment.setLikeNum(subComment.getLikeNum() + 1);
-                                            // Only restyle while the holder still shows this
-                                            // reply; otherwise the update would land on a
-                                            // different row.
-                                            if (isBoundTo(holder, subComment)) {
-                                                holder.favorIcon.setImageResource(R.drawable.game_follow_like_clicked);
-                                                holder.favorCount.setText("" + subComment.getLikeNum());
-                                                holder.favorCount.setTextColor(0xFFF85453);
-                                            }
-                                            CustomToast.showText(result.getData().getShowMsg().getMsg());
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            activity.dismissLoading();
-                                            super.onError(e);
-                                        }
-                                    });
-                        }
-                    } else {
-                        if (!AccountModule.getInstance().isLogined()) {
-                            activity.dismissLoading();
-                            CustomToast.showText("请进行登录");
-                            AccountModule.getInstance().login();
-                        } else {
-                            GameManager.getInstance().getService().unlikeComment(subComment.getSubCommentId(), 1)
-                                    .subscribe(new BaseResultObserver<Data>() {
-                                        @Override
-                                        public void onResult(BaseResult<Data> result) {
-                                            activity.dismissLoading();
-                                            if (!result.NoNull()) {
-                                                return;
-                                            }
-                                            subComment.setLiked(false);
-                                            // A likeNum of 3 becomes 2; nothing bounds it here,
-                                            // but the bind code below shows any count of 0 or less
-                                            // as "0".
-                                            subComment.setLikeNum(subComment.getLikeNum() - 1);
-                                            if (isBoundTo(holder, subComment)) {
-                                                holder.favorIcon.setImageResource(R.drawable.game_follow_like_normal);
-                                                holder.favorCount.setText("" + subComment.getLikeNum());
-                                                holder.favorCount.setTextColor(0xFF333333);
-                                            }
-                                            CustomToast.showText(result.getData().getShowMsg().getMsg());
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            activity.dismissLoading();
-                                            super.onError(e);
-                                        }
-                                    });
-                        }
-                    }
+                    toggleLike(holder, subComment);
                 }
             });
-            // Counts above zero are shown as they are; 0 and negative counts both show "0".
-            if (subComment.getLikeNum() > 0) {
-                holder.favorCount.setText("" + subComment.getLikeNum());
-            } else {
-                holder.favorCount.setText("0");
+            holder.favorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the new like state at once, then sends the request; a tap on a reply whose request is
+     * still running is ignored.
+     */
+    private void toggleLike(SubCommentViewHolder holder, final SubCommentInfo subComment) {
+        if (pendingLikes.containsKey(subComment)) {
+            return;
+        }
+        if (!AccountModule.getInstance().isLogined()) {
+            CustomToast.showText("请进行登录");
+            AccountModule.getInstance().login();
+            return;
+        }
+        flipLike(subComment);
+        showLikeState(holder, subComment);
+        // Recorded before subscribing, so that an immediate answer finds the entry.
+        pendingLikes.put(subComment, holder);
+        BaseResultObserver<Data> observer = new BaseResultObserver<Data>() {
+            @Override
+            public void onResult(BaseResult<Data> result) {
+                if (!result.NoNull()) {
+                    revertLike(subComment);
+                    return;
+                }
+                pendingLikes.remove(subComment);
+                CustomToast.showText(result.getData().getShowMsg().getMsg());
             }
-            holder.favorLayout.setVisibility(View.VISIBLE);
-        }
+
+            @Override
+            public void onError(Throwable e) {
+                revertLike(subComment);
+                super.onError(e);
+            }
+        };
+        // A reply is sent as its sub-comment id with type 1; the top-level list sends the comment
+        // id with 0.
+        if (subComment.isLiked()) {
+            GameManager.getInstance().getService().likeComment(subComment.getSubCommentId(), 1).subscribe(observer);
+        } else {
+            GameManager.getInstance().getService().unlikeComment(subComment.getSubCommentId(), 1).subscribe(observer);
+        }
+    }
+
+    /**
+     * Undoes the early change of a failed request; does nothing once the request is settled.
+     */
+    private void revertLike(SubCommentInfo subComment) {
+        SubCommentViewHolder holder = pendingLikes.remove(subComment);
+        if (holder == null) {
+            return;
+        }
+        flipLike(subComment);
+        // Otherwise the holder has moved on, and the update would land on a different row.
+        if (isBoundTo(holder, subComment)) {
+            showLikeState(holder, subComment);
+        }
+    }
+
+    private void flipLike(SubCommentInfo subComment) {
+        boolean liked = !subComment.isLiked();
+        subComment.setLiked(liked);
+        // Not bounded at 0, so that flipping twice always gives the first count back.
+        subComment.setLikeNum(subComment.getLikeNum() + (liked ? 1 : -1));
+    }
+
+    private void showLikeState(SubCommentViewHolder holder, SubCommentInfo subComment) {
+        boolean liked = subComment.isLiked();
+        holder.favorIcon.setImageResource(liked ? R.drawable.game_follow_like_clicked : R.drawable.game_follow_like_normal);
+        holder.favorCount.setTextColor(liked ? 0xFFF85453 : 0xFF333333);
+        // Counts above zero are shown as they are; 0 and negative counts both show "0".
+        holder.favorCount.setText(subComment.getLikeNum() > 0 ? "" + subComment.getLikeNum() : "0");
     }
 
     private boolean isBoundTo(SubCommentViewHolder holder, SubCommentInfo subComment) {
